The periodic eviction pass does not always judge expiry correctly. It gives up at the first item that has not expired, so an expired item queued behind it stays until a later pass. It also gives wrong answers when System.nanoTime() values wrap around: an item with time left can be evicted, or an expired one can hold up the whole queue. Each pass should evict exactly those queued items whose expiration time has been reached, whatever their position and whatever the clock's numeric value, so that idle workers are neither kept too long nor dropped early.

The loop in run() reads System.nanoTime() once into timeNow, walks the queue and returns as soon as it meets an item whose expirationTime is greater than timeNow. Anything it gets past is removed from the queue and, if that removal succeeds, from expiryHandler. Two assumptions sit in that one condition: that the queue is sorted by expirationTime, and that two nanoTime values can be ordered with a plain greater-than. Neither is guaranteed, and both decide which items are evicted.

The ordering assumption fails because of how items get in. ExecutorWorker computes the expiration as System.nanoTime() plus pool.timeoutNanos and offers the item to the queue afterwards, as a separate step. One thread can compute its value, be paused, and offer its item only after a second thread has computed a later value and offered first. Say timeNow is 1000, the head expires at 1200 and the item behind it expired at 900. Today 1200 > 1000 is true, the method returns, and the item at 900 stays for at least another pass. With every item judged separately, the head gives a difference of 200 and is skipped, while the second gives -100 and is evicted.

The comparison assumption fails because nanoTime has an arbitrary origin and its values may be negative or overflow. Take timeNow at Long.MAX_VALUE - 100 and an item due 500 nanoseconds later: its expirationTime wraps to Long.MIN_VALUE + 399. The present test sees a hugely negative number, finds it not greater than timeNow, and evicts an item with all 500 nanoseconds left. The opposite case is worse: with expirationTime at Long.MAX_VALUE - 100 and timeNow wrapped to Long.MIN_VALUE + 399, the item is 500 overdue, yet the test calls it unexpired and returns, and so would every following pass for a very long time.

Subtracting first settles both. expirationTime - timeNow gives 500 in the first case and -500 in the second, because the subtraction wraps the same way the values did. This holds as long as the true distance fits in a long, which is the documented way to compare nanoTime values. The boundary stays where it is: an item whose expirationTime equals timeNow counts as expired today, and a difference of 0 counts as expired under the new test too.

For the ordering I considered a queue sorted by expirationTime, or a lock around computing the time and offering. Both reach further than the fault does: queue is a public ConcurrentLinkedQueue field that other code polls and offers to directly, so its type and behaviour should stay put. Looking at every item is enough. The price is that a pass now visits the unexpired items as well, one subtraction each. This runs periodically in the background rather than on the path that takes or returns a worker, and I expect the queue of idle workers to be short.

Concurrent use needs no new handling. The iterator of a ConcurrentLinkedQueue tolerates changes while it walks, and the check on queue.remove still ensures that only a successful removal leads to expiryHandler.remove. If a worker is taken and offered again during a pass and the iterator meets it again, its fresh expirationTime puts it after timeNow and it is skipped.

I want the expiry test in a small private method, so that the reason for subtracting stands beside the arithmetic and nobody tidies it back into a direct comparison. The comments need to follow: the one on run() promises to stop at the first unexpired item, and the one in the loop states the ordering assumption. The queue field should say that its order is the order of offering, and the class description should say what kind of value expirationTime is.

A test should queue an unexpired item ahead of an expired one, call run() directly, and check that only the expired one leaves both queue and expiryHandler. The wraparound cases cannot be forced through the real clock, so they are best pinned on the expiry check itself with the values above, plus the equal case.

@@ -9,11 +9,19 @@
 
 /**
  * Queue of items that expire; when a time unit is given, expired items are evicted periodically.
+ * <p>
+ * The expirationTime of an item is based on System.nanoTime(). Such values may be negative and may
+ * wrap around, so two of them are only ever compared through their difference.
  */
 public final class ExpiringItemQueue implements Runnable {
 
     public final long timeoutNanos;
 
+    /**
+     * Items waiting to be reused or evicted, in the order in which they were offered. The
+     * expirationTime of an item is computed before the item is offered, so when several threads
+     * offer items this need not be the order in which they expire.
+     */
     public final ConcurrentLinkedQueue queue;
     public final CompositeDisposable expiryHandler;
 
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Removes expired items from the queue, stopping at the first item that has not expired yet.
+     * Removes all expired items from the queue, wherever they are in it. Items that have not expired
+     * yet are left in place.
      */
     @Override
     public void run() {
@@ -66,11 +75,11 @@
         if (queue.isEmpty())
             return;
         long timeNow = System.nanoTime();
-        // Stopping at the first unexpired item assumes items are queued in order of increasing
-        // expirationTime.
+        // Every item is visited: one that has not expired says nothing about the items behind it,
+        // because the queue is not sorted by expirationTime.
         for (ThreadWorker queueItem: (ConcurrentLinkedQueue<ThreadWorker>)queue) {
-            if (queueItem.expirationTime > timeNow)
-                return;
+            if (!isExpired(queueItem, timeNow))
+                continue;
             // Only the caller whose queue removal succeeds drops the item from expiryHandler, so a
             // concurrent taker causes no second removal.
             if (queue.remove(queueItem)) {
@@ -78,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item has expired at the given moment.
+     *
+     * @param item Item to check
+     * @param timeNow Moment to check against, as returned by System.nanoTime()
+     * @return true when the expirationTime of the item has been reached
+     */
+    private static boolean isExpired(ThreadWorker item, long timeNow) {
+        // Subtract instead of comparing directly: the difference is still right when one of the two
+        // values has wrapped around.
+        return item.expirationTime - timeNow <= 0;
+    }
 }
